Picking an answer option only updates that one option. On a question that allows a single answer, choosing a new option leaves the earlier pick marked as well. Reading the options back then shows two or more picks for a question that may only have one, and whatever is sent or shown next no longer matches the user's real choice. Picking an option of a single-choice question should leave it as the only picked option of that question. Multiple-choice questions, option lists built by hand and parsing the reply should all keep working as they do now.

The model has two levels. Datum holds a question, its questionType and a list of QuestionOption entries. Each QuestionOption has an isSelected flag, where 1 marks a picked option. The setter for that flag stores the value and nothing else. The doc on questionType says a question is either "multiple_choice" or a single-choice type. Nothing in the class acts on that difference, so the single-choice rule exists only in documentation. Any code that flips one option to 1 must also remember to reset the siblings, and if it forgets, the data contradicts itself.

The cause is structural. An option has no way to reach the question it belongs to. The only link is questionId, and it is a String while Datum.id is an Integer, so it cannot serve as a back reference. Even with a matching id, the option would still need the sibling list. So setIsSelected cannot enforce the rule because it has nothing to enforce it against.

I want the rule where the state changes. When an option of a single-choice question is set to 1, every other picked option of the same question drops to 0. To do that, each option needs a reference to its owning Datum. That reference must not appear in the JSON. It is not in the reply, and Gson must not try to fill it or write it out. So it has to be a transient field. Gson skips transient fields by default, so parsing and any reserialisation keep their current shape.

The harder part is setting that reference. Gson builds Datum and its questionOptions list by reflection and never calls setQuestionOptions, so linking only in the setter would miss every parsed question. I therefore link the options both in setQuestionOptions and on every call to getQuestionOptions. Callers can only reach the options through the getter, so any option a caller obtains from a Datum has been linked to that Datum by the time it gets it. The loop costs one pass over a handful of options per read, which is negligible for an onboarding questionnaire. If an option object were moved between questions, the latest read wins, and that is the right owner.

The other obvious approach is a method on Datum that takes an option and selects it exclusively. That would leave setIsSelected as a trap: every existing caller that uses it, directly or through Kotlin property syntax, would keep producing double picks. The bug sits in the pick logic, so I fix it there. Another option is to derive questionId matching and search some global list, but the class has no such list, and the String/Integer mismatch would make that fragile.

Deciding what counts as multiple choice follows the existing doc. Exactly "multiple_choice" allows several picks. Every other value, including null, is treated as single choice. A question with no type and several picked options is already inconsistent with the documented model, so collapsing it to one pick on the next selection is acceptable. The comparison is written as "multiple_choice".equals(questionType), so a null type does not throw.

Clearing only touches siblings whose isSelected is currently 1. Options whose flag is null, because the key was absent, stay null instead of silently becoming 0. The option being picked is excluded by identity. Null entries in the list are skipped. Setting an option to 0 or null never clears anything else. Setting 1 on an option with no owner yet just stores the value, as it does today.

The QuestionnairActivity builds a synthetic Datum with questionType "multiple_choice", calls setQuestionOptions with a fresh list and then adds an option through the getter. The getter links the current contents and then returns the list, so the option added afterwards gets its owner on the next read. For that question it does not matter anyway, because multiple choice never clears siblings. LoginActivity only reads code, data and userAnswers, and none of those change.

Here is a concrete case. A question has questionType other than "multiple_choice" and two options: A with isSelected 0 and B with isSelected 1. The caller reads the options and calls setIsSelected(1) on A. Today A becomes 1 and B stays 1, so two options are picked. With the change, A becomes 1 and B becomes 0. The same calls on a "multiple_choice" question give A 1 and B 1 both before and after the change. If B's flag had been null instead of 1, it stays null in both versions.

Parsing itself does not normalise anything. If the server sends a single-choice question with two options already marked 1, both stay 1 until the user picks something. I leave that alone on purpose, because rewriting parsed server state on read would be a different and riskier behaviour. Changing questionType through its setter after picks exist also does not retroactively clear anything, since the rule applies only when a pick happens.

The file header currently says every Datum and QuestionOption field except userAnswers has a setter. The new owner field has no setter, so that sentence becomes false and needs narrowing to fields read from the reply. The header also needs to mention the single-pick rule. The questionType doc and the setIsSelected doc should state the behaviour too, so nobody has to discover it from the code. If these objects are ever put into a Parcelable or Serializable path, the transient reference would probably be dropped there as well and simply rebuilt on the next getter call; that still has to be checked in the activity.

A test should parse a small reply with one single-choice question of three options, one of them marked 1. It should read the options, pick another one, and assert that exactly that one is 1, the old pick is 0 and an untouched null flag is still null. A second case should do the same on a "multiple_choice" question and assert that both picks survive. A third should build a Datum by hand through setQuestionOptions and check the same single-choice behaviour without any Gson involvement.

@@ -1,9 +1,10 @@
 /*
  * Holds the questionnaire reply as Gson parses it: a status code and a list of questions, each
  * with its answer options and the user's earlier answers. Questions and options link through ids,
- * but the two sides use different types. Every Datum and QuestionOption field except userAnswers
- * has a setter, so parsed questions can be edited in place; the top-level code and list have
- * getters only.
+ * but the two sides use different types. Every Datum and QuestionOption field read from the reply
+ * except userAnswers has a setter, so parsed questions can be edited in place; the top-level code
+ * and list have getters only. Picking an option of a single-choice question clears the pick on
+ * the other options of that question, so at most one stays picked.
  */
 package in.weldalix.thinkrightme.questionnair;
 
@@ -45,7 +46,8 @@
         @SerializedName("questionDesc")
         private String questionDesc;
         /**
-         * "multiple_choice" or a single-choice type.
+         * "multiple_choice" or a single-choice type; every value other than "multiple_choice",
+         * null included, allows one picked option only.
          */
         @SerializedName("questionType")
         private String questionType;
@@ -90,6 +92,7 @@
         }
 
         public List<QuestionOption> getQuestionOptions() {
+            linkOptions();
             return questionOptions;
         }
 
@@ -123,6 +126,45 @@
 
         public void setQuestionOptions(List<QuestionOption> questionOptions) {
             this.questionOptions = questionOptions;
+            linkOptions();
+        }
+
+        /**
+         * Points every option at this question so that a pick can clear its siblings. Gson fills
+         * the list without calling the setter, so this also runs on each read of the list.
+         */
+        private void linkOptions() {
+            if (questionOptions == null) {
+                return;
+            }
+            for (QuestionOption option : questionOptions) {
+                if (option != null) {
+                    option.owner = this;
+                }
+            }
+        }
+
+        /**
+         * True only for "multiple_choice"; every other type allows one pick.
+         */
+        private boolean isMultipleChoice() {
+            return "multiple_choice".equals(questionType);
+        }
+
+        /**
+         * On a single-choice question, clears the pick on every picked option except the given
+         * one. Options whose pick state is null stay null.
+         */
+        private void clearOtherPicks(QuestionOption picked) {
+            if (isMultipleChoice() || questionOptions == null) {
+                return;
+            }
+            for (QuestionOption option : questionOptions) {
+                if (option != null && option != picked
+                        && option.isSelected != null && option.isSelected == 1) {
+                    option.isSelected = 0;
+                }
+            }
         }
     }
 
@@ -145,6 +187,11 @@
          */
         @SerializedName("isSelected")
         private Integer isSelected;
+        /**
+         * The question this option was last read through; not part of the reply, so Gson
+         * neither fills nor writes it.
+         */
+        private transient Datum owner;
 
         public Integer getId() {
             return id;
@@ -178,10 +225,14 @@
         }
 
         /**
-         * Stores the new pick state for this option.
+         * Stores the new pick state for this option. Picking an option (1) of a single-choice
+         * question clears the pick on the other options of that question.
          */
         public void setIsSelected(Integer isSelected) {
             this.isSelected = isSelected;
+            if (isSelected != null && isSelected == 1 && owner != null) {
+                owner.clearOtherPicks(this);
+            }
         }
     }
 }
